CanKey accepts a card access number only as six bare digits. People often type or paste the number in groups, for example "123 456" or "123-456", and the constructor rejects those strings with CanKeysError although all six digits are there. Callers should be able to opt in to having spaces and hyphens ignored, so that a grouped number gives the same key as the plain one. Without opting in, grouped input must still be refused with the same message as today. When the tolerant form is refused, the message should say that spaces and hyphens are allowed.

The constructor of CanKey takes one string and tests it against a pattern that wants exactly six digits and nothing else. If the test fails, it throws CanKeysError with a text saying that the code must be exactly 6 digits and only contain numbers. If it passes, the six character codes are copied into canDigits, which is what deriveKey hands on for the PACE derivation. A single space in the middle is therefore enough to refuse a number whose digits are complete and in the right order.

That is a reasonable default for a key class, but it pushes the clean-up onto every caller that takes the number from a text field or the clipboard. Each of them would have to decide which characters are harmless, and two screens could easily decide differently. The class already owns the rule for what counts as a CAN, so the tolerant variant of that rule belongs here too.

I make it an optional second constructor parameter, allowSeparators, which defaults to false. The alternative is to strip separators always, but then strings that are refused today would be accepted without any caller having asked for it, and code that relies on the exception to validate input would change its behaviour. With the default, a Kotlin call that passes only the string compiles as before and follows the same strict path. I also put @JvmOverloads on the constructor, so that the form taking a single String still exists for Java callers and for code that is already compiled.

In the tolerant mode, the string first goes through removeSeparators, a small private helper in the companion object that drops every space and hyphen, wherever it stands. I do not insist on a particular grouping such as three and three, because people split numbers in different ways, and a stray space at the end is just as harmless. Tabs, dots, letters and other characters are not dropped, so they still make the check fail. The pattern itself stays as it is and simply runs on the cleaned string.

The copying loop has to move to the cleaned string as well, and this is the easiest thing to get wrong. With "123 456", if only the check used the cleaned text and the loop kept reading canNumber, the fourth byte would be 0x20 for the space and the final 6 would never be copied. The object would look valid and derive a wrong key. I therefore introduce one local value, digits, and use it both for the check and for the loop.

Two inputs show the difference. Today CanKey("123 456") throws, because the string has seven characters and one of them is not a digit. It still throws in the new code when the flag is left out. With allowSeparators = true, the same string becomes "123456" and the stored bytes are 0x31 through 0x36, exactly what the plain number gives. By contrast, "123 4567" with the flag set is cleaned to seven digits and is still refused. An empty string, or one made only of spaces and hyphens, is refused too, because nothing is left to match.

The existing message says that the code may only contain numbers, which would be misleading for a caller who has just been told that spaces and hyphens are fine. The tolerant mode gets its own text for that reason, while the strict mode keeps its message character for character in case someone compares or displays it. The exception type is CanKeysError in both modes, so existing catch blocks cover both. The comment at the top of the file also needs a sentence about the option, since it describes what the constructor does with the string.

Tests should pin down that "123456" gives the same digits with and without the flag, and that "123 456", "123-456" and " 12 34-56 " all give those digits when the flag is set. They should also check that "123 456" without the flag throws with the old message, and that "12 345", "123 4567", "123.456" and " - " throw even with the flag. A number with leading zeros, such as "000 123", is worth including, because it shows that the digits are kept as characters and never pass through an integer.

@@ -1,6 +1,7 @@
 /*
  * Turns a six-digit card access number into key material. The constructor checks the string and
- * stores its digit characters as bytes. deriveKey passes those bytes to DeriveKey in PACE mode,
+ * stores its digit characters as bytes. On request it first drops spaces and hyphens, so that a
+ * number typed in groups is accepted. deriveKey passes those bytes to DeriveKey in PACE mode,
  * picking 3DES or AES-128/192/256 and rejecting any other combination.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.proto
@@ -10,22 +11,36 @@
 import vn.com.weldalia.nfc_sdk.nfc_in_house.lds.KEY_LENGTH
 import vn.com.weldalia.nfc_sdk.nfc_in_house.utils.NfcUtils
 
-class CanKey constructor(canNumber: String) : AccessKey() {
+/**
+ * @param canNumber the card access number, six digits long
+ * @param allowSeparators when true, spaces and hyphens in [canNumber] are ignored, so "123 456"
+ * and "123-456" give the same key as "123456"; when false, such input is rejected
+ */
+class CanKey @JvmOverloads constructor(
+    canNumber: String,
+    allowSeparators: Boolean = false,
+) : AccessKey() {
     override val keyType: Int = 2
     private val canDigits: ByteArray
 
     init {
+        val digits = if (allowSeparators) removeSeparators(canNumber) else canNumber
         // Anything other than exactly six ASCII digits, including an empty string, raises
-        // CanKeysError before any bytes are stored.
-        if (!canNumber.matches("^\\d{6}$".toRegex())) {
+        // CanKeysError before any bytes are stored. Allowed separators are already gone here.
+        if (!digits.matches("^\\d{6}$".toRegex())) {
             throw CanKeysError(
-                "AccessKey.CanKeys; Code must be exactly 6 digits and only contain numbers",
+                if (allowSeparators) {
+                    "AccessKey.CanKeys; Code must be exactly 6 digits, " +
+                        "optionally separated by spaces or hyphens"
+                } else {
+                    "AccessKey.CanKeys; Code must be exactly 6 digits and only contain numbers"
+                },
             )
         }
         canDigits = ByteArray(6)
         for (i in canDigits.indices) {
             // Stores character codes, not digit values: "123456" becomes 0x31 through 0x36.
-            canDigits[i] = canNumber[i].code.toByte()
+            canDigits[i] = digits[i].code.toByte()
         }
     }
 
@@ -68,5 +83,15 @@
 
     companion object {
         const val logTag = "AccessKey.CanKeys"
+
+        // Characters people put between groups of digits: space and hyphen.
+        private const val SEPARATORS = " -"
+
+        /**
+         * Drops every separator, wherever it stands. All other characters are kept, so the
+         * digit check still rejects them.
+         */
+        private fun removeSeparators(canNumber: String): String =
+            canNumber.filterNot { it in SEPARATORS }
     }
 }
